The draggable image does not keep properly to its vertical band. A quick drag towards the top or bottom leaves it stranded short of the edge, because a move that would overshoot is dropped entirely. Calling setContentPanelHeight more than once pushes the image further down each time, until it sits below the band and barely responds to dragging. The image should travel right up to either edge and stop there. Setting the panel height should always put it at the same resting place near the bottom, never outside the band, even when the band is short.

The view has one job: keep the picture somewhere in a vertical band and let the finger slide it. Two paths change the matrix, the ACTION_MOVE branch and setContentPanelHeight, and they disagree about the band. The move branch tests the target position and refuses anything outside. The setter tests nothing and simply adds a translation to whatever is already there. Both symptoms come from that split.

Take the drag first. The move branch computes dy, adds it to the current top and translates only if the result is strictly between 0 and the band bottom minus the image height minus 1. If the result falls outside, nothing happens at all, not even the part of the move that would have fitted. So where the picture stops depends on how coarse the touch samples are. A slow drag creeps close to the edge, while a fast one halts well before it.

With a 1000 px band and a 300 px image the limit is 699. Suppose the top is at 550 and one sample brings a dy of 200. The sum is 750, the test fails, and the image stays at 550 with 149 px of free room beneath it. Because lastY is left alone, the next sample carries an even larger dy and is refused too. Upwards it is the same: a top of 100 and a dy of -120 give -20, so the image stays at 100 instead of going to 0.

The setter has the opposite fault. It calls postTranslate with tmp - 150, which is relative to the current matrix, although the value is plainly meant as a position measured from the top of the band. On a fresh matrix the two readings coincide, and the same 1000 and 300 put the top at 550. On a second call the top becomes 1100, below the band altogether. From there a drag is accepted only once dy drops under -401, so the picture feels dead until the finger has travelled a long way up.

Repeated calls are not far-fetched. Two activities pass content_panel.getHeight() into this method, and a panel's height can change, or be zero before layout, in which case the screen height is used. I would still have to check how often each activity calls it, but a setter named after a height should not depend on that count. A short band is a related gap: a 400 px band with the 300 px image gives tmp 100, and the present code translates by -50, which cuts off the top of the picture.

I want one place that knows the limits and moves the image to an absolute top. It takes the wanted top, pulls it into the range from 0 to the existing lower limit, works out the distance from the current top, and applies that. The drag asks for the current top plus dy, and the setter asks for its resting position. I keep the lower limit as it stands, including the 1 px margin, but make both ends reachable. The alternative of resetting the matrix inside the setter would cure the accumulation, yet it would leave the drag problem and the short band untouched.

The subtle part is lastY. Setting it to the finger position after every move would let the picture slide away from the grabbed point: overshoot the edge by 51 px, turn back, and the image would start moving at once with the finger in the wrong spot. Instead I advance lastY by the distance the image really moved. In the example above the image goes from 550 to 699, lastY grows by 149, and the remaining 51 px stay in the next dy. The finger has to come back over those 51 px before the picture follows, which is what dragging a physical thing feels like. It also preserves the present habit of carrying unused travel forward.

An image taller than the band makes the lower limit negative, and a naive clamp would then put the top above 0. I floor the limit at 0, so such an image simply rests at the top. Today no move is accepted in that case either, so dragging stays inert, but the setter no longer pushes the picture upwards out of view.

Callers can notice two things. A repeated setContentPanelHeight now returns the image to its resting place, even if the user has dragged it elsewhere in between; that fits what the method already does on its first call. And a short band yields 0 rather than a negative top. A first call on an untouched view with a roomy band still gives 550 for 1000 and 300. The comments on accumulating translations and on rejected moves become false, and so does the class description, so they need rewording.

Tests should pin the resting top after one call and after two, the 400 px band landing at 0, and an oversized image staying at 0. For dragging, I would send a single large move towards each edge and expect 699 and 0, then reverse after an overshoot and expect no motion until the excess is used up.

@@ -1,9 +1,9 @@
 /*
  * An image view that lets the user drag its picture up and down inside a vertical band by
  * translating an image matrix. A touch-down counts only when it lands on the displayed image. Each
- * move then shifts the matrix by the finger's vertical travel, but only while the image top stays
- * inside the band. setContentPanelHeight sets the band's bottom edge and moves the image near it,
- * so a drawable must already be set before it is called.
+ * move then shifts the matrix by the finger's vertical travel, and the image stops at the band's
+ * edge when the finger goes further. setContentPanelHeight sets the band's bottom edge and places
+ * the image near it, so a drawable must already be set before it is called.
  */
 package com.lanravan.koalaflight.view;
 
@@ -34,6 +34,10 @@
      * Bottom of the drag band in pixels; zero or less falls back to the screen height.
      */
     private int content_panel_h = 0;
+    /**
+     * Gap in pixels between the image and the band's bottom edge at the resting place.
+     */
+    private static final int BOTTOM_GAP = 150;
 
     public VerticalDragImageView(Context context) {
         super(context);
@@ -84,6 +88,23 @@
         return rect;
     }
 
+    /**
+     * Moves the image top to the given position, or to the nearest one inside the band, and returns
+     * the distance the image really moved. An image taller than the band rests at the top.
+     */
+    private float moveImageTopTo(float top) {
+        int bottom = content_panel_h;
+        if (bottom <= 0) {
+            bottom = ScreenUtils.getScreenHeight();
+        }
+        float maxTop = Math.max(0, bottom - getDrawable().getIntrinsicHeight() - 1);
+        float distance = Math.max(0, Math.min(top, maxTop)) - getImageDisplayRect().top;
+        // 更新矩阵
+        matrix.postTranslate(0, distance);
+        setImageMatrix(matrix);
+        return distance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
@@ -108,26 +129,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float currentY = event.getY();
-                // lastY advances only on an accepted move, so rejected motion builds up into the
-                // next dy.
                 final float dy = currentY - lastY;
-
-                RectF displayRect = getImageDisplayRect();
-                float minY = 0;
-                int bottom = content_panel_h;
-                if (bottom <= 0) {
-                    bottom = ScreenUtils.getScreenHeight();
-                }
-                // Only move while the image top stays between 0 and the panel bottom minus the image height
-                float maxY = bottom - getDrawable().getIntrinsicHeight() - 1;
-                // With a 1000 px band and a 300 px image, maxY is 699; a top of 100 with dy 50
-                // gives 150 and moves.
-                if ((displayRect.top + dy < maxY) && (displayRect.top + dy > minY)) {
-                    // 更新矩阵
-                    matrix.postTranslate(0, dy);
-                    setImageMatrix(matrix);
-                    lastY = event.getY();
-                }
+                // lastY advances only by the distance the image moved, so travel beyond an edge
+                // stays in the next dy and the finger keeps its place on the image.
+                lastY += moveImageTopTo(getImageDisplayRect().top + dy);
 
                 break;
         }
@@ -143,9 +148,8 @@
             bottom = ScreenUtils.getScreenHeight();
         }
         int tmp = bottom - getDrawable().getIntrinsicHeight();
-        // Translations add up, so each call shifts further: a 1000 band and a 300 image give tmp
-        // 700, moving down 550.
-        matrix.postTranslate(0, tmp - 150);
-        setImageMatrix(matrix);
+        // The target is a position, not a shift: a 1000 band and a 300 image give tmp 700 and a
+        // top of 550, however often this is called.
+        moveImageTopTo(tmp - BOTTOM_GAP);
     }
 }
